The group statistics handler writes each group's error rows onto the same output as the computed results, mixed into the normal records. When the stage is set to one row per group, the error rows are thrown away instead. A downstream step that wants to inspect or reprocess bad rows has no clean way to get them, and in one-row-per-group mode it cannot get them at all. It should be possible to send error rows to their own output so they are kept apart from the results. Existing setups without such an output must behave exactly as they do now.

Today `processGroup` first drains `group.getIterator()` into `outputPort`. Then, only when `oneRowPerGroup` is false, it drains `group.getErrorIterator()` into the same `outputPort`. Everything ends in a `finally` that resets the group. The error rows therefore have two fates. Either they land on the result port right after the group's results, or they are skipped. That happens whenever output is reduced to one row per group, because writing them there would break the one-row shape. The handler holds only one `OutputPort`, so there is nowhere else for them to go.

The need is a second, optional destination for error rows. With one, they can be separated from the results, and they survive the one-row-per-group mode. The reason for dropping them in that mode is to keep the result stream to one row per group. That reason does not apply when errors flow somewhere else, so with a separate port I write errors regardless of `oneRowPerGroup`.

I keep the existing six-argument constructor and add a seven-argument one that also takes an error port. The old constructor delegates to the new one with `null`. `GroupHandlerFactory` builds the handler with the six-argument form, so that call keeps compiling and keeps today's behaviour. I considered a setter, but the other collaborators are all fixed at construction, and a constructor parameter keeps the handler effectively immutable after setup. The new field `errorPort` sits next to `outputPort`. A `null` value means "no separate port", the current behaviour.

In `processGroup` I pick the target once: `errorPort` if it is set, otherwise `outputPort`. The error loop then runs when either a separate port exists or `oneRowPerGroup` is false. Written that way, the no-error-port case reduces exactly to the present condition and the present target. The order also stays the same: all result rows for the group are written before any error rows, and the reset in `finally` still runs after both loops. I rewrite the comment above the loop, because "written only when output is not reduced" is no longer true when an error port is present.

Take a group with two valid rows and one error row, with `oneRowPerGroup` true. Today the group's single summary row goes to `outputPort` and the error row is never written. With an error port supplied, the summary row still goes to `outputPort` and the error row goes to `errorPort`. Now take the same group with `oneRowPerGroup` false and no error port. Today and afterwards, the result rows go to `outputPort`, followed by the error row on the same port. With `oneRowPerGroup` false and an error port, the result rows go to `outputPort` and the error row alone goes to `errorPort`.

In one edge case `getErrorIterator()` is now called even in one-row-per-group mode, when an error port is set. I expect the group collects error rows regardless of mode, and the current code simply chooses not to read them. This is probably safe, but it is worth checking against the group implementations. If a write to `errorPort` throws, the `finally` still resets the group, so the next group starts clean, as it does for failures on the result port. Passing the same port as both `outputPort` and `errorPort` is harmless. It behaves like today's false mode, except that errors are also emitted in one-row mode.

Nothing in `handleGroup` or `handleLastGroup` needs to change. Both go through `processGroup`, so the routing covers the final group as well as every boundary triggered by a refused row. The constructor's group-column assembly and the group creation are untouched; they only move into the new constructor body through the delegation.

Tests should pin down four cases. With no error port, output is identical to today in both modes, including that errors are dropped when `oneRowPerGroup` is true. With an error port and one-row mode, error rows appear only on the error port. With an error port and full mode, the result port carries no error rows. For each group, results are written and the group is reset even when the error port's write fails.

@@ -20,6 +20,7 @@
   private Group group;
   private DataMapFactory dataMapFactory;
   private OutputPort outputPort;
+  private OutputPort errorPort;
   private boolean oneRowPerGroup;
 
   /**
@@ -36,6 +37,27 @@
       TypeConverterFactory typeConverterFactory,
       DataMapFactory dataMapFactory,
       OutputPort outputPort) throws TypeConverterException {
+    this(groupFactory, settings, sortFactory, typeConverterFactory, dataMapFactory, outputPort, null);
+  }
+
+  /**
+   * Creates instance that can write error rows to their own port
+   * @param groupFactory Group factory
+   * @param settings Settings to use
+   * @param sortFactory Sort factory
+   * @param typeConverterFactory Type converter factory
+   * @param dataMapFactory Data map factory
+   * @param outputPort Where to output results
+   * @param errorPort Where to output error rows, or null to write them to outputPort
+   * @throws TypeConverterException
+   */
+  public GroupStatisticsHandler(GroupFactory groupFactory,
+      GroupStatisticsSettings settings,
+      RowSorterFactory sortFactory,
+      TypeConverterFactory typeConverterFactory,
+      DataMapFactory dataMapFactory,
+      OutputPort outputPort,
+      OutputPort errorPort) throws TypeConverterException {
     
     // Columns come first and rows second, which is the reverse of the order getSortColumns uses.
     List<String> groupColumns = new ArrayList<String>();
@@ -50,6 +72,7 @@
     this.group = groupFactory.createGroup(sortFactory, typeConverterFactory, settings, dataMapFactory, groupColumns);
     this.dataMapFactory = dataMapFactory;
     this.outputPort = outputPort;
+    this.errorPort = errorPort;
     this.oneRowPerGroup = settings.getOneRowPerGroup();
   }
 
@@ -78,12 +101,14 @@
         DataMap dm = dataMapFactory.create(groupIter.next());
         outputPort.write(dm);
       }
-      // Error rows are written only when output is not reduced to one row per group.
-      if (!oneRowPerGroup) {
+      // Error rows always go to the error port when one is set. Without one they share the
+      // result port and are written only when output is not reduced to one row per group.
+      OutputPort errorTarget = errorPort != null ? errorPort : outputPort;
+      if (errorPort != null || !oneRowPerGroup) {
         Iterator<Map> errorGroupIter = group.getErrorIterator();
         while (errorGroupIter.hasNext()) {
           DataMap dm = dataMapFactory.create(errorGroupIter.next());
-          outputPort.write(dm);
+          errorTarget.write(dm);
         }
       }
     } finally {
